The shared per-character values and flags, the master lists and the temporary item and name lists live as long as the process, and there is no single way to start them over. Leftovers from one round of work therefore sit beside the next unless every field is put back by hand, and one missed field goes unnoticed. We want callers to be able to return this working state to its starting contents in one step, or just one main group of it. The sample arrays, the alphabet and the paired device list must stay untouched.

Everything in this class is a public static field that any class can read and replace, and it is shared for the life of the process. The header comment says outright that nothing here sets the values beyond their initial contents. That is fine for a first run, but these fields are working state: a string per letter and digit, a flag for each, and a set of lists that fill up. Once they are written, nothing in the class brings them back.

The cost lands on whoever wants a clean start. They have to know every field by name, and there are 36 values, 36 flags, four master lists, nine temporary item lists, three further name lists and ItemFullList. A writer who forgets one gets no compile error and no exception, only an old value that reads like a current one. That knowledge belongs next to the declarations, where somebody adding a field has a chance of noticing that a reset goes with it.

Take char7, which starts as the string "0". Suppose a class writes "3" into it and sets boolchar7 to true. Today both stay that way until some code assigns them again, so a second round of work begins with "3" and true. With resetAll in place, a call between the rounds makes char7 "0" and boolchar7 false, which is what the first round saw. If no one calls it, the fields behave exactly as they do now.

The lists show the same thing in a different shape. If tempitemNameList holds two names from an earlier load and the next load adds one, the list has three entries today and the first two are stale. If the caller also emptied tempitemUnitList by hand but not the names, index 0 would refer to different items in the two lists. The names suggest that these lists are filled side by side, so I want clearTempItems to empty all nine together. After that call the next single add gives a size of one in each list that receives it.

I prefer clear() on the current list to assigning a new ArrayList. The fields are shared, and some screen or adapter probably keeps a reference to a list it took from here. A fresh instance would leave that holder looking at the old entries while everybody else sees the new ones. Clearing in place keeps the one instance and empties it for all of them. The price is that a class which took a reference in order to keep the contents loses them too, so any caller adopting the reset should check for that first.

I considered replacing the individual fields with a map or an array indexed by character, which would shrink the reset to a loop. That would take away public names that other classes may read and write directly, for a gain that is only internal. Reflection over the fields would avoid listing them, but it would also sweep up the sample arrays and the paired device list unless I kept an exclusion list, and it would hide the very thing I want visible. Plain assignments are longer, yet they can be checked against the declarations by eye.

I also do not want only an all-or-nothing call. Clearing the temporary items between two loads should not wipe the master lists, and resetting the character values should not disturb the flags. So the values, the flags, the master lists and the temporary items each get a method of their own, and resetAll calls those four. The three tempDB lists are few enough to be cleared directly in resetAll. ItemFullList is set to false there as well, because nothing near its declaration ties it to one list group rather than another.

Some state should survive. pairedDevicesList is about devices and not about the data being worked on, so emptying it along with the item lists would surprise a caller who is still using a device. The sample arrays and the alphabet are closer to fixed content than to accumulated work. I leave all three out and say so on resetAll, and the note on pairedDevicesList should mention it too, since that is where a reader would wonder.

Threads need a plain word. The reset takes no lock, and ArrayList has none of its own, so a thread that reads during resetAll may find the values already at "0" while the lists are still full. Marking only the reset methods synchronized would look safe without being so, because the direct field accesses elsewhere would not take the same lock. I would rather document that limit than suggest a guarantee the class cannot give. Likewise, since the fields are not final, a list field that someone has set to null makes the clear call throw, and I let that surface.

Two comments stop being true once this exists. The header can no longer claim that nothing here sets the values, although it is still right that nothing checks them and that the last write wins. The line on ItemFullList, which speaks only of another class setting it, has to mention that resetAll puts it back to false. No field changes its name, type or starting content, so existing readers and writers compile and behave as before.

A test should dirty every value, flag and list, call resetAll, and expect "0", false and size zero throughout; with this many similar names, one left out is the likeliest mistake. It should keep a reference to one list beforehand and assert that the field still holds the same instance. It should put an entry in pairedDevicesList and find it there afterwards. Finally, each group method deserves a check that it leaves the other groups alone, for example that resetCharValues does not turn boolcharA back to false.

@@ -1,9 +1,9 @@
 /*
  * Holds public static, non-final fields that any class can read and replace, shared for the life
  * of the process. They are sample string arrays, a 36-character alphabet, a string value and a
- * boolean flag named for each letter and digit, and many string lists. Nothing here sets or checks
- * these values beyond their initial contents, so any reader sees whatever was written last by any
- * writer.
+ * boolean flag named for each letter and digit, and many string lists. The reset and clear methods
+ * put the working state back to its initial contents, but only when some class calls them. Nothing
+ * here checks what is written, so any reader sees whatever was written last by any writer.
  */
 package com.pellaro.bluetooth;
 
@@ -50,6 +50,16 @@
 			char9 = "0";
 
 	/**
+	 * Puts every letter and digit value back to the string "0". The flags are left as they are.
+	 */
+	public static void resetCharValues() {
+		charA = charB = charC = charD = charE = charF = charG = charH = charI = "0";
+		charJ = charK = charL = charM = charN = charO = charP = charQ = charR = "0";
+		charS = charT = charU = charV = charW = charX = charY = charZ = "0";
+		char0 = char1 = char2 = char3 = char4 = char5 = char6 = char7 = char8 = char9 = "0";
+	}
+
+	/**
 	 * There is one flag per letter of alphaNumericChars, and every flag starts false.
 	 */
 	public static boolean boolcharA = false, boolcharB = false,
@@ -71,6 +81,18 @@
 			boolchar8 = false, boolchar9 = false;
 
 	/**
+	 * Puts every letter and digit flag back to false. The values are left as they are.
+	 */
+	public static void resetCharFlags() {
+		boolcharA = boolcharB = boolcharC = boolcharD = boolcharE = boolcharF = boolcharG = false;
+		boolcharH = boolcharI = boolcharJ = boolcharK = boolcharL = boolcharM = boolcharN = false;
+		boolcharO = boolcharP = boolcharQ = boolcharR = boolcharS = boolcharT = false;
+		boolcharU = boolcharV = boolcharW = boolcharX = boolcharY = boolcharZ = false;
+		boolchar0 = boolchar1 = boolchar2 = boolchar3 = boolchar4 = false;
+		boolchar5 = boolchar6 = boolchar7 = boolchar8 = boolchar9 = false;
+	}
+
+	/**
 	 * These lists start empty, and one instance is shared by every user. ArrayList has no internal
 	 * locking, so access from several threads needs outside synchronization.
 	 */
@@ -78,8 +100,19 @@
 	public static ArrayList<String> InvMasterBatch = new ArrayList<String>();
 	public static ArrayList<String> LedMasterData = new ArrayList<String>();
 	public static ArrayList<String> LedMasterBatch = new ArrayList<String>();
+
 	/**
-	 * Starts false until some other class sets it.
+	 * Empties the four master lists in place, so a class that holds one of them sees it emptied.
+	 */
+	public static void clearMasterLists() {
+		InvMasterData.clear();
+		InvMasterBatch.clear();
+		LedMasterData.clear();
+		LedMasterBatch.clear();
+	}
+
+	/**
+	 * Starts false until some other class sets it; resetAll puts it back to false.
 	 */
 	public static boolean ItemFullList = false;
 	/**
@@ -95,8 +128,25 @@
 	public static ArrayList<String> tempitemUnitList = new ArrayList<String>();
 	public static ArrayList<String> tempitemGodownList = new ArrayList<String>();
 	public static ArrayList<String> tempitemBatchList = new ArrayList<String>();
+
 	/**
-	 * Starts empty; it is filled elsewhere, not here.
+	 * Empties all nine temporary item lists in place, so that none keeps entries the others have
+	 * lost.
+	 */
+	public static void clearTempItems() {
+		tempitemLastSellingPrice.clear();
+		tempitemAvailQtyList.clear();
+		tempitemBatchWise.clear();
+		tempitemhasmfgdate.clear();
+		tempitemParsihable.clear();
+		tempitemNameList.clear();
+		tempitemUnitList.clear();
+		tempitemGodownList.clear();
+		tempitemBatchList.clear();
+	}
+
+	/**
+	 * Starts empty; it is filled elsewhere, not here, and resetAll leaves it alone.
 	 */
 	public static ArrayList<String> pairedDevicesList = new ArrayList<String>();
 
@@ -106,5 +156,21 @@
 	public static ArrayList<String> tempDBitemNameList = new ArrayList<String>();
 	public static ArrayList<String> tempDBAliasNameList = new ArrayList<String>();
 	public static ArrayList<String> tempDBPartNameList = new ArrayList<String>();
+
+	/**
+	 * Puts the values, the flags and the lists back to their initial contents. The sample arrays,
+	 * the alphabet and pairedDevicesList are left as they are. The steps run one after another
+	 * without locking, so a thread reading meanwhile can see only some of them done.
+	 */
+	public static void resetAll() {
+		resetCharValues();
+		resetCharFlags();
+		clearMasterLists();
+		ItemFullList = false;
+		clearTempItems();
+		tempDBitemNameList.clear();
+		tempDBAliasNameList.clear();
+		tempDBPartNameList.clear();
+	}
 	
 }
